When the next-game prompt is recreated, it starts over. On Android 8 and later the portrait lock is not applied, so a rotation is enough. The countdown restarts from the full approve time. If Yes was already tapped, the Yes and No buttons come back, and the player can send a second start request or trigger the low-money path again. The old countdown also keeps running after its screen is destroyed. A back-press dialog that is still open can outlive the screen.

After recreation, the screen should keep the remaining time and the countdown-only layout, and it should not repeat what Yes already did. Teardown should stop the timer and close any open dialog.

Today the screen keeps all of its state in memory. `confirmed` is a plain field that starts as false. The countdown is a `CountDownTimer` built in `onCountTimeViewCreated` with a length of `GameCache.getApproveTime() * 1000`. It counts down an inner `currentTime` that starts at the approve time and drops by one on every tick. `onCreate` locks the screen to portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on newer devices a rotation recreates the activity. Any other configuration change recreates it on every version. Nothing is saved in `onSaveInstanceState`, so the new instance begins exactly like a fresh one.

That causes three visible faults. First, the countdown jumps back to the full approve time. With an approve time of 15 and a rotation six seconds in, the user sees 14 again instead of about 8. Second, if Yes was already tapped, the new instance has `confirmed` set to false and the full prompt with both buttons again. A second tap on Yes calls `new PacketSender().sendStartGame()` a second time, or shows the low-money toast and opens the reward screen a second time. Third, the timer of the destroyed instance is never cancelled. It keeps ticking into a dead view, and at expiry it calls `finish()` on a destroyed activity, holding that activity in memory until then. The dialog built in `onBackPressed` is shown and then forgotten. If the screen goes away while it is open, through expiry or recreation, the window leaks.

The fix is to keep a real deadline rather than a counter. I store the moment the countdown ends on the `SystemClock.elapsedRealtime()` scale in a new `deadline` field, set to zero until the first timer starts. When the timer is first built, the remaining time is `GameCache.getApproveTime() * 1000L` and the deadline is now plus that. When a saved deadline exists, the remaining time is the deadline minus now. `elapsedRealtime` keeps counting in deep sleep and is not affected by wall-clock changes, so the difference is trustworthy across a recreation. It even holds across a process restart within the same boot, which is another case in which saved instance state comes back.

With a deadline in place, the tick text can come from `millisUntilFinished` rather than from a separate counter. I show `(millisUntilFinished - 1) / 1000`, which keeps today's numbers for a fresh timer. For 15 seconds, the first tick arrives with roughly 15000 or a few milliseconds less, which shows 14. The last tick, at about 1000, shows 0. Today's `currentTime--` also goes 14 down to 0 over the same fifteen ticks. A resumed timer with 8400 ms left shows 8 on its first tick. A counter cannot express that. As a side effect, a tick that the framework skips no longer makes the display lag behind the real time.

If the saved deadline has already passed when the new instance builds its timer, the countdown ran out during recreation. In that case I do what `onFinish` does today: the screen finishes, and no timer is created. The game screen stays open, matching the existing difference between expiry and No. The countdown text is set to 0 first, so nothing stale flashes.

For the layout, I pull the four lines of `onYesClicked` that clear `mainLayout` and `generalLayout` and re-add the enlarged `countTimeView` into a private helper. `onYesClicked` calls it exactly where the lines stood, so its order of effects is unchanged: sound, start request or toast plus reward screen, the layout shrink, then `confirmed = true`. On recreation, `onCreate` calls the same helper when the restored `confirmed` is true, after the listeners are set, and only if the screen is not already finishing. It deliberately skips the sound, the start request, the toast and the reward navigation, because those already happened in the previous instance. That is the whole point of restoring the flag rather than replaying the click.

Restoring has to happen before `super.onCreate`. `onCountTimeViewCreated` is probably called from the parent's `onCreate`, since it receives the freshly built view. If the deadline were read afterwards, the first timer would already have been started from the full time. So `onCreate` reads `deadline` and `confirmed` from `savedInstanceState` first, then calls `super.onCreate(savedInstanceState)`. If the parent calls the hook later instead, the fields are still set in time, so the order is safe either way. The layout shrink, by contrast, must come after `super.onCreate`, because `mainLayout`, `generalLayout` and `countTimeView` are built by the parent. That is probably where they come from, given that `onYesClicked` already uses them as inherited fields.

Saving is the mirror image. `onSaveInstanceState` calls through to the parent first, so whatever the parent keeps stays intact. It then puts the deadline under one key and `confirmed` under another. I make the keys private constants, because nothing outside the screen reads them. The intent extra `intentKeyMessage` is untouched, and `getMessage` still reads it from the intent, which the system keeps across recreation anyway.

For teardown I add `onDestroy`. It cancels `countDownTimer` when it is not null, dismisses the exit dialog if it is showing, then calls the parent. Cancelling on every destroy is correct, not only when finishing. A recreated screen builds its own timer from the saved deadline, so the old instance's timer serves no purpose once its view is gone. If the screen is really closing, the expiry action would only be finishing something already finished. To be able to dismiss the dialog, `onBackPressed` keeps the `AlertDialog` that `show()` already returns in a field. The dialog's buttons and theme are unchanged: yes still takes the `onNoClicked` path and cancel still leaves the countdown running.

Several things stay the same. `onNoClicked` still cancels the timer if it exists and finishes the game screen and then this one inside one try block. `onFinish` still finishes only this screen. The strict `GameCache.getBalance() > GameCache.getStavka()` comparison is unchanged, so a balance of 500 against a stake of 500 still goes to the reward screen. The pulse animation still runs on each tick only while `confirmed` is true. After a restore it is true from the start, so the resumed countdown pulses as before. The game screen starts this screen through `ChatConnection.startActivityWithMessage`, passing the class as the first argument, and that call is unaffected. The test helper that builds the prompt with a message gets the same prompt, because a fresh start has no saved state and behaves as today.

There are a few edge cases. An approve time of zero or less gives a non-positive remaining time on a fresh start, so the screen finishes at once. Today the same input gives a zero-length timer whose `onFinish` fires almost immediately, so the outcome matches. Using `1000L` instead of `1000` in the multiplication only matters for absurdly large approve times, where the int product would overflow. If recreation happens while the low-money toast is up, the toast is a system toast and is not tied to the window, so nothing changes there.

I also correct the comments this makes false. The field comment that says `confirmed` is set only by `onYesClicked` now also mentions the restore. The comment on the timer now speaks of the deadline and still gives the 15 to 14 example. The header gains a sentence saying that the deadline and the confirmed layout survive recreation.

A test should pin down four things. A prompt recreated from a bundle holding a deadline of now plus 8400 ms shows 8 on its first tick, not 14. A prompt recreated with `confirmed` true has no Yes or No button, shows only the countdown, and sends no start request. A prompt recreated after its deadline finishes without touching the game screen. Destroying the screen cancels the timer, so no later tick or finish reaches it.

@@ -4,7 +4,8 @@
  * balance exceeds the stake; otherwise it shows a low-money toast and opens the reward screen.
  * Either way, the layout then shrinks to the countdown, which pulses on each tick. No or a
  * confirmed back press cancels the timer and closes both the game screen and this one, while timer
- * expiry closes only this one.
+ * expiry closes only this one. The countdown deadline and the confirmed layout are kept when the
+ * screen is recreated, so a rotation neither restarts the timer nor brings the buttons back.
  */
 package lu.mibenex.lotto.free;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,32 @@
 public class EventNextGameApproveActivity extends EventHighPriorityActivity {
 
     /**
-     * Set only by onYesClicked; the timer checks it on each tick to decide whether to animate.
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "stateDeadline";
+
+    /**
+     * Key under which the confirmed flag is kept across recreation.
+     */
+    private static final String STATE_CONFIRMED = "stateConfirmed";
+
+    /**
+     * Set by onYesClicked, or restored in onCreate when the screen is recreated; the timer checks
+     * it on each tick to decide whether to animate.
      */
     private boolean confirmed = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends. Zero until
+     * the timer is started for the first time.
+     */
+    private long deadline = 0;
+
+    /**
+     * The exit confirmation shown by onBackPressed, kept so that it can be dismissed when this
+     * screen goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * (non-Javadoc)
@@ -77,11 +102,19 @@
             EventRewardNavigation.openEventReward();
         }
         // The countdown replaces the prompt even when the start request was not sent.
+        showCountdownOnly();
+        confirmed = true;
+    }
+
+    /**
+     * Removes the prompt and the buttons and leaves only the enlarged countdown. Used after Yes and
+     * again when a confirmed screen is recreated.
+     */
+    private void showCountdownOnly() {
         mainLayout.removeAllViews();
         generalLayout.removeAllViews();
         generalLayout.addView(countTimeView);
         countTimeView.setTextSize(UiConstants.eventLargeTextSize);
-        confirmed = true;
     }
 
     /**
@@ -115,13 +148,26 @@
         countTimeView.setTextSize(UiConstants.eventLargeTextSize);
 
         // GameCache.getApproveTime() is used as seconds, e.g. 15 gives a 15 s timer; the first tick
-        // shows 14.
-        countDownTimer = new CountDownTimer(GameCache.getApproveTime() * 1000, 1000) {
-            int currentTime = GameCache.getApproveTime();
+        // shows 14. The deadline is fixed on the first start, so a recreated screen resumes from
+        // the time that is really left instead of starting over.
+        long remaining;
+        if (deadline == 0) {
+            remaining = GameCache.getApproveTime() * 1000L;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        } else {
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated; act as onFinish does.
+            countTimeView.setText(String.valueOf(0));
+            finish();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                currentTime--;
-                countTimeView.setText(String.valueOf(currentTime));
+                countTimeView.setText(String.valueOf((millisUntilFinished - 1) / 1000));
                 if (confirmed) {
                     countTimeView.startAnimation(AnimationUtils.loadAnimation(EventNextGameApproveActivity.this, R.anim.count_scale));
                 }
@@ -145,6 +191,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent builds the views, so the timer started there already uses the
+        // saved deadline.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -161,6 +213,11 @@
                 onNoClicked();
             }
         });
+        if (confirmed && !isFinishing()) {
+            // Yes was already handled before recreation; only the layout is restored, the start
+            // request or reward screen is not repeated.
+            showCountdownOnly();
+        }
     }
 
     /**
@@ -177,7 +234,7 @@
         exitTextView.setText(R.string.game_activity_onBackPressed_question);
         exitTextView.setTextColor(lu.mibenex.lotto.free.similar.UiConstants.dividerColor);
         exitTextView.setGravity(Gravity.CENTER);
-        new AlertDialog.Builder(new ContextThemeWrapper(
+        exitDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 this,
                 R.style.AlertDialogNextGame))
                 .setView(exitTextView)
@@ -189,4 +246,34 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved deadline, so the timer of this
+        // instance must not outlive it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
